The floating debug panel decides what a tapped shortcut does purely from its grid position, while the icon and title of that shortcut are defined in a different method. The two lists have to be kept in step by hand, so moving or inserting one shortcut silently sends taps to the wrong screen. Each shortcut should own its behaviour together with its icon and title, so that order affects only where it appears. All eight shortcuts must keep doing what they do today, including the panel staying open when location switching is refused before login.

The click listener on the grid receives a position and feeds it to a switch with cases 0 to 7. Nothing in that switch refers to the entry that was drawn in the tapped cell. The link between the two exists only in a comment, which warns that positions must match the order in which initMenuItems adds items and that reordering the list without the switch sends taps to the wrong screen. I take that warning as a description of the defect: the code knows it is fragile and relies on the next person reading the comment.

The cause is that one shortcut is described in two places. Its icon and title are set on a DebugMenuItem inside initMenuItems, and its behaviour sits in a numbered case inside a listener elsewhere. The compiler cannot relate the two, and a mismatch throws nothing. A wrong but perfectly valid debug page simply opens, which is an annoying kind of failure in a tool people use to diagnose other failures.

A concrete case shows it. Suppose someone swaps 主环境切换 and 其他辅助功能 in the list. Position 5 now draws the accessibility icon and the title 其他辅助功能, but case 5 still launches ActivityDebugEnv. Position 6 draws 主环境切换 and opens ActivityDebugGeneralFunction with type 2. Once each entry carries its own behaviour, the same swap puts 其他辅助功能 at position 5 and a tap there opens ActivityDebugGeneralFunction with type 2, as its title promises.

Inserting is worse than swapping. A new entry placed at the front shifts every later one by a single step, so all eight existing shortcuts run their neighbour's case or, for the last of them, no case at all. Position 8 matches nothing in the switch, so 更多 would merely collapse the panel. With behaviour attached to the entry, an insertion touches nothing but the new entry itself.

So I want DebugMenuItem to hold an action beside iconRes and title, and the listener to look up the tapped item and run it. The position is then used only as an index into menuItems. The grid is filled from that same list, so the item found is the item the user sees, whatever the order.

I consider named position constants first, since they would be the smaller step. They make the cases easier to read but leave two lists to synchronise, so they do not solve the problem. Switching on the title or on the icon resource is more robust against reordering, yet it makes a display text or a drawable double as an identifier, and rewording a title would then break its tap. An enum of shortcuts would work, but it still separates the description from the behaviour unless it carries the behaviour too, and these actions need the service in order to start activities.

The one real subtlety is case 2. When Transporter.isLogin() is false it shows the toast 请先登录 and returns from the listener, which skips the applyLayout call that collapses the panel. Every other path breaks out of the switch and reaches that call. If an action were a plain void callback, its early return would leave only the action, the listener would carry on, and the panel would close underneath the login toast.

For that reason the action returns a boolean: true to collapse afterwards, false to leave the panel open. A logged-out tap on 地图位置切换 today shows the toast and leaves the panel expanded. Afterwards the action shows the same toast and returns false, and the listener returns before applyLayout, so the user sees the same thing. A logged-in tap still creates the intent through TestCustomLocationActivity.createIntent, starts it with FLAG_ACTIVITY_NEW_TASK, returns true and collapses to posX, posY.

I also have to keep the timing of what is read. PhoneInfo.lat and PhoneInfo.lng, the login check and the two DevUtil checks are all evaluated at the moment of the tap today. The entries are built once, before anyone taps, so none of those values may be captured while building. They belong inside the body of each action, where they are read again on every tap. Computing the location intent up front would look tidy and would freeze the coordinates at whatever they were when the service started.

The last shortcut needs similar care. Case 7 calls RouteNavigator.openDebug() only when DevUtil.isDebug() or DevUtil.isDebugFromRelease() is true, but the panel collapses either way. Its action therefore returns true outside the condition. Returning the result of the condition would look natural and would leave the panel open in a build where neither check holds, which is a change nobody asks for.

The switch also tolerates a position that has no case: nothing opens and the panel collapses. I want to preserve that leniency for an entry that has no action set, because DebugMenuItem is public and its existing setters can still be used without the new one. A missing action therefore counts as nothing to do, and the panel collapses. setIconRes and setTitle keep their signatures, so code that builds items the present way still compiles.

On style, the listeners around here are anonymous classes, and I cannot tell from this code which language level the build uses, so I write the actions in the same form instead of as lambdas. That is wordier for the four shortcuts that only call launchActivity, but each block is plain and sits directly beneath the title it belongs to. The comment about the new-task flag moves along with the location intent, since it explains every launch that sets the flag. The listener's warning about matching order goes away because it stops being true, and the description of initMenuItems has to stop mentioning the switch.

A test should pin the pairing and not the positions. For each entry, running its action should start the expected target: ActivityDebugNetLog for 接口请求, the developer settings intent for 跳转到开发者, and type 2 on the intent for 其他辅助功能. A stronger check reverses menuItems before the grid is shown and confirms that a tap still opens what the title says, which the numbered switch fails.

The collapse decision deserves its own cases: false for the location entry while logged out, true for it while logged in, true for 更多 whether or not the debug checks hold, and true for an item without an action. Starting activities and the static login state probably require an instrumented or shadowed environment, but the rule for a missing action can be checked on a bare DebugMenuItem. Beyond that, a manual pass over all eight shortcuts is enough, because their targets, flags and extras do not change.

@@ -189,64 +189,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                Intent intent;
-                // Positions must match the order in which initMenuItems adds items; reordering
-                // that list without this switch sends taps to the wrong screen.
-                switch (position) {
-                    case 0:
-                        // 接口日志
-                        launchActivity(ActivityDebugNetLog.class);
-                        break;
-                    case 1:
-                        // APP代理
-                        launchActivity(ActivityDebugProxy.class);
-                        break;
-                    case 2:
-                        // 位置切换
-                        if (!Transporter.isLogin()) {
-                            DDToast.s("请先登录");
-                            // Returning here skips the collapse below, so the panel stays open
-                            // after the login toast.
-                            return;
-                        }
-                        intent = TestCustomLocationActivity.createIntent(getApplicationContext(), PhoneInfo.lat, PhoneInfo.lng);
-                        // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK
-                        // because there is no calling task; every launch here sets it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        // 各类api切换
-                        launchActivity(ActivityDebugApiList.class);
-                        break;
-                    case 4:
-                        // 跳转到开发者
-                        intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        // 主环境切换
-                        launchActivity(ActivityDebugEnv.class);
-                        break;
-                    case 6:
-                        // 其他辅助功能
-                        intent = new Intent(getApplicationContext(), ActivityDebugGeneralFunction.class);
-                        intent.putExtra("type", 2);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        // Opens the debug route only when DevUtil reports a debug build or
-                        // debug-from-release; the panel collapses either way.
-                        if (DevUtil.isDebug() || DevUtil.isDebugFromRelease()) {
-                            RouteNavigator.openDebug();
-                        }
-                        break;
+                // The grid is filled from menuItems, so the position finds the tapped item itself
+                // and the order of the list does not matter here.
+                if (!menuItems.get(position).performAction()) {
+                    // The item asked for the panel to stay open.
+                    return;
                 }
 
-                // Every position that reaches this line, including ones with no case, ends by
-                // collapsing to the icon at posX, posY.
+                // Every other tap, including one on an item with no action, ends by collapsing
+                // to the icon at posX, posY.
                 applyLayout(View.GONE, View.VISIBLE, WindowManager.LayoutParams.WRAP_CONTENT, posX, posY);
             }
         });
@@ -279,41 +230,116 @@
     }
 
     /**
-     * Builds the eight menu entries in display order; each list index is the position that
-     * onItemClick switches on.
+     * Builds the eight menu entries in display order, each with the action its tap runs. The
+     * order only decides where an entry sits in the grid. Actions read login state, location and
+     * build type when they run, not when they are built here.
      */
     public final void initMenuItems() {
         DebugMenuItem netItem = new DebugMenuItem();
         netItem.setIconRes(R.drawable.icon_debug_net_log);
         netItem.setTitle("接口请求");
+        netItem.setAction(new DebugMenuItem.Action() {
+            @Override
+            public boolean run() {
+                launchActivity(ActivityDebugNetLog.class);
+                return true;
+            }
+        });
 
         DebugMenuItem appItem = new DebugMenuItem();
         appItem.setIconRes(R.drawable.icon_debug_proxy);
         appItem.setTitle("APP代理");
+        appItem.setAction(new DebugMenuItem.Action() {
+            @Override
+            public boolean run() {
+                launchActivity(ActivityDebugProxy.class);
+                return true;
+            }
+        });
 
         DebugMenuItem locationItem = new DebugMenuItem();
         locationItem.setIconRes(R.drawable.icon_debug_change_location);
         locationItem.setTitle("地图位置切换");
+        locationItem.setAction(new DebugMenuItem.Action() {
+            @Override
+            public boolean run() {
+                if (!Transporter.isLogin()) {
+                    DDToast.s("请先登录");
+                    // The panel stays open after the login toast.
+                    return false;
+                }
+                Intent intent = TestCustomLocationActivity.createIntent(getApplicationContext(), PhoneInfo.lat, PhoneInfo.lng);
+                // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK
+                // because there is no calling task; every launch here sets it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                return true;
+            }
+        });
 
         DebugMenuItem apiItem = new DebugMenuItem();
         apiItem.setIconRes(R.drawable.icon_debug_api_change);
         apiItem.setTitle("各类API切换");
+        apiItem.setAction(new DebugMenuItem.Action() {
+            @Override
+            public boolean run() {
+                launchActivity(ActivityDebugApiList.class);
+                return true;
+            }
+        });
 
         DebugMenuItem developerItem = new DebugMenuItem();
         developerItem.setIconRes(R.drawable.icon_debug_developer_page);
         developerItem.setTitle("跳转到开发者");
+        developerItem.setAction(new DebugMenuItem.Action() {
+            @Override
+            public boolean run() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                return true;
+            }
+        });
 
         DebugMenuItem envItem = new DebugMenuItem();
         envItem.setIconRes(R.drawable.icon_debug_now_host_change);
         envItem.setTitle("主环境切换");
+        envItem.setAction(new DebugMenuItem.Action() {
+            @Override
+            public boolean run() {
+                launchActivity(ActivityDebugEnv.class);
+                return true;
+            }
+        });
 
         DebugMenuItem accItem = new DebugMenuItem();
         accItem.setIconRes(R.drawable.icon_debug_accessibility);
         accItem.setTitle("其他辅助功能");
+        accItem.setAction(new DebugMenuItem.Action() {
+            @Override
+            public boolean run() {
+                Intent intent = new Intent(getApplicationContext(), ActivityDebugGeneralFunction.class);
+                intent.putExtra("type", 2);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                return true;
+            }
+        });
 
         DebugMenuItem moreItem = new DebugMenuItem();
         moreItem.setIconRes(R.drawable.icon_debug_more);
         moreItem.setTitle("更多");
+        moreItem.setAction(new DebugMenuItem.Action() {
+            @Override
+            public boolean run() {
+                // Opens the debug route only when DevUtil reports a debug build or
+                // debug-from-release; the panel collapses either way.
+                if (DevUtil.isDebug() || DevUtil.isDebugFromRelease()) {
+                    RouteNavigator.openDebug();
+                }
+                return true;
+            }
+        });
 
         menuItems = new ArrayList<>();
 
@@ -456,12 +482,40 @@
 
         public String title;
 
+        /**
+         * Run when the item is tapped; null means a tap only collapses the panel.
+         */
+        public Action action;
+
         public void setIconRes(int iconRes) {
             this.iconRes = iconRes;
         }
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public void setAction(Action action) {
+            this.action = action;
+        }
+
+        /**
+         * Runs the item's action, if it has one.
+         *
+         * @return true when the panel should collapse, false when it should stay open
+         */
+        public boolean performAction() {
+            return action == null || action.run();
+        }
+
+        /**
+         * What one menu item does when tapped.
+         */
+        public interface Action {
+            /**
+             * @return true to collapse the panel afterwards, false to leave it open
+             */
+            boolean run();
         }
     }
 
